The XML form of a back end breaks when the user account holds an ordinary character such as an ampersand or a less-than sign. The user goes into the markup as it stands, so an account like R&D gives a document that no XML parser accepts. The XML must be well-formed for any user, and parsing it must give back the same account name. A character that XML 1.0 cannot hold at all should come out as the Unicode replacement character. Plain names, a missing user, the element layout and the getters must stay as they are.

The fault is in getXml. It builds the document by joining strings, and the middle of that expression drops getBackEndUser() straight between the opening and closing user tags. The existing comment says as much: values are joined by plain concatenation. That is harmless for a name made of letters and digits, but the user is free text that arrives through create, and nothing on the way into the XML treats it as text rather than markup.

Take the user R&D. Today the element comes out as <user>R&D</user>. A parser reads the ampersand as the start of an entity reference, finds D followed by a less-than sign instead of a semicolon, and rejects the whole document. With the new lines the element is <user>R&amp;D</user>, which parses back to R&D. A user a<b fails today in a similar way, because the parser sees the start of a tag called b; it becomes a&lt;b and reads back correctly.

The other values in the layout do not have this problem. The named flag is a boolean, so it can only print as true or false, and the password element holds fixed text. The code comes from getBackEndCode(), which returns a BackEndType; that probably prints as a plain constant name, so I leave it alone. The user is the only piece whose characters are chosen by whoever calls create, and it is the only one that needs the new treatment.

I do the conversion at the moment of writing the XML and not when the value is stored. Escaping inside create would be shorter to call, but getBackEndUser would then hand out R&amp;D as an account name, which is wrong for anyone who logs in with it. So the stored value stays raw, the getter returns it raw, and only getXml knows about markup. I put a short remark at create and at the getter, so that nobody later escapes a second time or expects the getter to give XML text.

I also consider building the document with the DOM and transformer classes from the standard library. They would escape correctly, but they bring checked exceptions, an XML declaration to suppress and serializer details that could alter the exact text of the result. Something probably consumes this string in its present layout, and I do not want to disturb that for one element. A small private method that turns a string into element text keeps everything around the user byte for byte the same.

A CDATA section is another tempting shortcut, since it would wrap the name in one step. It would change the output even for simple names, it breaks on a name that contains the closing bracket sequence, and it still cannot carry a forbidden control character. Escaping single characters leaves a name like reports exactly as it is now, <user>reports</user>, which matters more to me than saving a few lines.

Three characters need an entity in element text: the ampersand, the less-than sign and the greater-than sign. The last is strictly needed only after two closing square brackets, but escaping it always is simpler and parses to the same thing. Quotes need nothing because the user never lands in an attribute. A carriage return is a quieter case: written literally, a parser normalises it to a line feed, so the name read back would differ. Writing it as &#13; keeps it intact, while a tab or a line feed in element content survives without help.

Some characters have no legal form in XML 1.0, not even as a numeric reference: most control characters, unpaired surrogates, and the two code points U+FFFE and U+FFFF. I can drop them, throw, or substitute. Throwing would make getXml fail where it returns a string today, and dropping would hide that anything was there. I substitute U+FFFD, so a user made of a, U+0001 and b gives a, the replacement character and b. This is the one case where the account name cannot be read back exactly, and the task accepts that.

To judge surrogates properly I walk the string by code point and not by char. A valid pair then arrives as one value above U+FFFF and is written back as the same pair, while a lone half shows up as a value between U+D800 and U+DFFF and falls outside the allowed ranges. Looking at single chars would need extra bookkeeping to tell the two situations apart.

A null user needs care, because the present concatenation turns it into the text null without complaint, and a conversion method that called length() on it would throw. I pass the value through String.valueOf first, so the element remains <user>null</user>. One could argue that an empty element would be better, but that is a separate decision about the format, and a reader of the XML may already rely on the current text. The other visible consequence is for a caller who has been passing an already escaped name: a&amp;b is now treated literally and comes out as a&amp;amp;b. That is right, since the getter has always reported that same literal string as the user, but it is worth checking whether any caller does this.

A test should parse the result of getXml with a standard parser and compare the text of the user element with getBackEndUser for R&D, a<b, a name containing ]]>, one with a carriage return and one with a character outside the basic plane. It should also pin the exact string for a plain name and for a null user, so that the layout cannot drift, and check that U+0001 and a lone surrogate both give U+FFFD in a document that still parses.

@@ -2,7 +2,8 @@
  * Carries Webtrends back-end login data (a user, a password and a named flag) as strings in one
  * read-only map that alone decides equals, hashCode and toString. The public no-argument
  * constructor and the static create factory both go through the private constructor, which builds
- * the map. getXml renders the code, user and named flag in a fixed element layout.
+ * the map. getXml renders the code, user and named flag in a fixed element layout, with the user
+ * escaped so that the result is well-formed XML whatever characters the user holds.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
@@ -14,6 +15,8 @@
 
 public class IBackEndWEBTRENDS implements IBackEnd {
     private static final long serialVersionUID = 8539849344306314743L;
+    // Written by getXml in place of a character that XML 1.0 cannot hold in any form.
+    private static final int XML_REPLACEMENT_CHARACTER = 0xFFFD;
     private final Map<String, String> unmodifiableMap;
 
     public IBackEndWEBTRENDS() {
@@ -35,7 +38,8 @@
 
     /**
      * The only public way to set a user and password, since the constructor that takes them is
-     * private.
+     * private. Both are stored exactly as given, so the user must not be escaped for XML beforehand;
+     * getXml does that when it writes the user out.
      */
     public static final IBackEndWEBTRENDS create(String backEndUser, String backEndPassword, boolean named) {
         return new IBackEndWEBTRENDS(backEndUser, backEndPassword, named);
@@ -52,6 +56,7 @@
      * Webtrends user account
      */
     public String getBackEndUser() {
+        // The plain value as it was stored; only getXml writes it in escaped form.
         return unmodifiableMap.get("backEndUser");
     }
 
@@ -97,16 +102,60 @@
 
 
     /**
-     * XML form of this back end; the password is not written out.
+     * XML form of this back end; the password is not written out. The user is escaped, so parsing
+     * the result gives back the stored user, except for characters that XML 1.0 does not allow.
      */
     public String getXml() {
-        // Values are joined by plain concatenation, so a null user appears as the text null, and
-        // the password element always holds the same fixed text whatever was stored.
+        // The user is free text and has to be escaped; a null user appears as the text null. The
+        // password element always holds the same fixed text whatever was stored.
         return "<isiBackEnd>" +
                 "<code>" + getBackEndCode() + "</code>" +
-                "<user>" + getBackEndUser() + "</user>" +
+                "<user>" + toXmlText(getBackEndUser()) + "</user>" +
                 "<password>ChangeMe</password>" +
                 "<named>" + isNamed() + "</named>" +
                 "</isiBackEnd>";
     }
+
+    /**
+     * Turns a value into text that can stand between two XML tags.
+     */
+    private static String toXmlText(String value) {
+        // String.valueOf gives the text null for a null value.
+        String text = String.valueOf(value);
+        StringBuilder xml = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '\r':
+                    // A parser would turn a literal carriage return into a line feed.
+                    xml.append("&#13;");
+                    break;
+                default:
+                    xml.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : XML_REPLACEMENT_CHARACTER);
+                    break;
+            }
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point; an unpaired surrogate is not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
